When a transcription upload fails because of the network, or the server gives no reason, the voice input shows a short message and the recording is gone. The user has to say everything again, which is annoying after a long dictation on a weak connection. After such a failure, the user should be able to send the same recording again, record a new one or drop it, and also put the decision off and return to it through the voice button. Failures the server explains should still just show its message. Audio must not outlive the page or be written to storage.

The weak point is what happens to the audio once a request has gone wrong. The file comment says the temporary file is deleted before the upload is sent, so from then on the base64 string passed to transcribe is the only copy of what the user said. In onError the code clears uploading and shows "网络异常,转写失败", and nothing puts that string anywhere a later tap could reach. The cause is not the request itself but that a failure has no state of its own: the object simply goes back to idle.

Two other branches end the same way. A null response shows "转写失败,请重试", and so does a code other than 20000 and 40002 whose message is empty. Both texts ask the user to try again while leaving nothing to try again with. I treat those two and onError as one case: the server has not explained the failure, so sending the same audio once more is a sensible thing to offer.

A code that comes with a message is different. The server has said something specific, perhaps about a quota or the account, and resending identical audio would probably get the same answer. Those keep their toast, and 40002 keeps "语音功能暂未开放". The empty-text case also stays out, because there the request succeeded and the advice to speak again is right; the same audio would most likely give the same empty result.

I hold the audio in a field, failedAudio, as the base64 string rather than as a file. The string is already complete when the request is made, and the observer can capture it because the parameter is never reassigned. Keeping the file instead would break the rule that it is gone before the upload, would add another lifetime to clean up, and would leave speech in the cache if the process died. A string in memory disappears with the process.

An automatic resend inside the request chain would be shorter, but I don't want it. On a dead connection it only repeats the failure while uploading blocks the button, and it gives the user no chance to prefer a fresh recording. A timeout is also ambiguous, since the server may already have done the work. Asking first makes each extra upload a deliberate choice.

The question is asked in an AlertDialog, which toggle already uses to explain the microphone permission. It carries the failure reason as its title and three buttons: "重试" sends the held audio, "重新录音" drops it and begins again, and "放弃" only drops it. A touch outside does not close it, so a stray tap cannot make the question vanish. The back key does close it, but keeps the audio, because someone in a lift may want to wait for a signal.

That last choice needs a way back, so toggle gets one more state. Its order is now: a pending upload blocks, a running recording stops, held audio reopens the question, and only then does a new recording begin. The hosts drive this class through toggle from their own button, so they gain the behaviour without any new method to call. The Listener interface is untouched, and so are the existing public signatures.

For "重新录音" I clear failedAudio and call toggle again rather than starting the recorder directly. With the field empty, toggle falls through to the permission check it always makes, so there is still one route into a recording. If I forgot to clear the field first, the user would only be shown the same question again, so the order of those two statements matters.

transcribe clears failedAudio as soon as it sets uploading. From that moment the running request owns the audio, and its observer hands it back only if the request fails without an explanation. This means a successful retry, a retry refused with a server message and a retry with no recognised text all leave nothing behind, without each branch having to remember to clean up. A retry that fails again puts the same string back and asks again, as often as the user likes.

Take transcribe called with the string "AAAA" and a request that ends in onError. Today uploading becomes false, the toast appears, and the next tap goes on to the permission check and a new recording. With the change, failedAudio is "AAAA" and the dialog is titled "网络异常,转写失败". "重试" calls transcribe with "AAAA" again; back followed by a tap on the button shows the dialog with the title "上次录音还没有转写" instead of recording over it.

Now take a response with code 50001. If its message is "额度不足", both the present and the new code show that text in a toast and keep nothing. If its message is "", the present code shows "转写失败,请重试" and the audio is lost, while the new code keeps it and opens the dialog titled "转写失败". The tracking call sits above these branches, so every response, including one to a retry, is still tracked with its own code.

The end of the page needs care, because a dialog is less forgiving than a toast: showing one on a destroyed Activity throws. keepForRetry therefore returns early when the host is finishing or destroyed, and holds nothing. release clears failedAudio and closes an open dialog so its window does not leak. A button tap may already be queued when release runs, so the retry and record-again handlers both stop if the field is null; otherwise a late tap could start the microphone for a page that is gone. Two quick taps on the voice button must not stack two dialogs either, hence the isShowing check.

The cost is memory. The base64 form is about a third larger than the audio, so 180,000 bytes become 240,000 characters, and that can now stay until the user decides or leaves the page. For a single recording I find that acceptable. I also update the file comment, the ordering comment in toggle and the one on response codes, since each would otherwise describe the old behaviour.

A test should pin down the split between kept and dropped audio: onError, a null response and an empty message keep it; 40002, a non-empty message and a success do not. It should also check that a retry sends exactly the same string, that a tap after the back key reopens the question and does not record, and that "重新录音" ends up in a new recording with the old audio gone. The last case is release with the dialog open: the dialog closes, and a button handler that runs afterwards neither uploads nor records.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult and calls release when it is destroyed. The recording and uploading
  * flags move it from idle to recording, then to uploading, then back to idle. The recorder and the
  * temporary cache file exist only from start until the following stop, and the file is deleted
- * before the upload is sent.
+ * before the upload is sent. When an upload fails and the server gives no reason, the base64 audio
+ * stays in memory and a dialog offers to send it again. It is dropped when it is sent again, when
+ * the user discards it, or when the page is released.
  */
 package com.ixdetor.xmfforb.appcore;
 
@@ -87,6 +89,16 @@
      * gone.
      */
     private Disposable uploadDisposable;
+    /**
+     * Base64 audio whose transcription failed and that can be sent again, or null when there is
+     * none. It is held only in memory, never written back to a file.
+     */
+    private String failedAudio;
+    /**
+     * The dialog asking what to do with failedAudio. Kept so release can close it and so that it
+     * is not shown twice at once.
+     */
+    private AlertDialog retryDialog;
 
     public XmfVoiceInput(Activity host, Listener listener) {
         this.host = host;
@@ -105,13 +117,19 @@
 
     public void toggle() {
         // The order matters: a pending upload blocks everything, a running recording is stopped,
-        // and only then is a new one started.
+        // audio left from a failed upload is offered again, and only then is a new recording
+        // started.
         if (uploading) {
             toast("正在转写,请稍候");
             return;
         }
         if (recording) {
             stopAndTranscribe();
+            return;
+        }
+        // Reached when the retry dialog was closed with the back key, which keeps the audio.
+        if (failedAudio != null) {
+            showRetryDialog("上次录音还没有转写");
             return;
         }
         // When the permission is missing, an explanation dialog comes first, and the system
@@ -148,6 +166,10 @@
         recording = false;
         if (uploadDisposable != null) uploadDisposable.dispose();
         uploadDisposable = null;
+        // Audio kept for a retry goes with the page. Clearing it also turns a button tap that is
+        // still queued in the retry dialog into a no-op.
+        failedAudio = null;
+        closeRetryDialog();
         uploading = false;
         try {
             if (recorder != null) recorder.stop();
@@ -251,6 +273,9 @@
     private void transcribe(String b64) {
         // Set before the request so that toggle ignores taps while transcription is pending.
         uploading = true;
+        // The running request owns the audio from here on; the observer below hands it back
+        // through keepForRetry if the request fails without a reason.
+        failedAudio = null;
         Map<String, Object> params = new HashMap<>();
         // The IDs are read straight from preferences; nothing here checks that they are set.
         params.put("userID", SPUtils.getInt("userID"));
@@ -272,17 +297,21 @@
                         p.put("code", r == null ? -1 : r.code);
                         XmfTracker.track("voice.transcribe", p);
                         if (r == null) {
-                            toast("转写失败,请重试");
+                            keepForRetry("转写失败", b64);
                             return;
                         }
                         // 40002 means the service is not available. Any other non-20000 code shows
-                        // the server message, or a generic text if that message is empty.
+                        // the server message, or offers a retry if that message is empty.
                         if (r.code == 40002) { // 语音功能未开放
                             toast("语音功能暂未开放");
                             return;
                         }
                         if (r.code != 20000) {
-                            toast(TextUtils.isEmpty(r.message) ? "转写失败,请重试" : r.message);
+                            if (TextUtils.isEmpty(r.message)) {
+                                keepForRetry("转写失败", b64);
+                            } else {
+                                toast(r.message);
+                            }
                             return;
                         }
                         // A successful response with empty text still asks the user to speak again
@@ -298,11 +327,62 @@
                     @Override
                     public void onError(Throwable e) {
                         uploading = false;
-                        toast("网络异常,转写失败");
+                        keepForRetry("网络异常,转写失败", b64);
                     }
 
                     @Override public void onComplete() {}
                 });
+    }
+
+    // --------- 失败重试 ---------
+
+    /** 转写失败且服务端没有说明原因时,保留录音并询问是否重试。 */
+    private void keepForRetry(String reason, String b64) {
+        // Showing a dialog on a closing page would throw, so the audio is simply dropped there.
+        if (host.isFinishing() || host.isDestroyed()) return;
+        failedAudio = b64;
+        showRetryDialog(reason);
+    }
+
+    private void showRetryDialog(String title) {
+        // A quick second tap on the voice button must not stack another dialog on the first.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage("刚才的录音还在,可以直接重试,不用再说一遍。也可以按返回键先关闭,之后再点语音按钮处理。")
+                .setNeutralButton("放弃", (d, w) -> failedAudio = null)
+                .setNegativeButton("重新录音", (d, w) -> recordAgain())
+                .setPositiveButton("重试", (d, w) -> retryTranscribe())
+                .create();
+        // A stray touch outside does not close the dialog. The back key does, and leaves
+        // failedAudio in place for the next toggle.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryTranscribe() {
+        // Null here means release ran between the tap and this call.
+        String b64 = failedAudio;
+        if (b64 == null) return;
+        toast("正在重新转写,请稍候");
+        transcribe(b64);
+    }
+
+    private void recordAgain() {
+        // Same check as in retryTranscribe: a released page must not start the microphone.
+        if (failedAudio == null) return;
+        // Cleared first, otherwise toggle would only show the retry dialog again. Going through
+        // toggle keeps the permission check in one place.
+        failedAudio = null;
+        toggle();
+    }
+
+    private void closeRetryDialog() {
+        try {
+            if (retryDialog != null) retryDialog.dismiss();
+        } catch (Throwable ignored) {
+        }
+        retryDialog = null;
     }
 
     /** 兼容 result 是字符串或 map{text/transcript/result/content}。 */
